HelpInfo has two readers for the login-configuration payload: the static parse and the overriding parseJson. Each copies the same list of about thirty "control" keys with their fallbacks, the nine "helpInfo" strings, marketInfo and the push of the agreement URLs into Global. Any new switch or key rename has to be made twice. The two copies have already drifted in statement order. There should be one reading path, so each key and fallback is written once. Every documented difference between the two readers must stay exactly as it is, and no caller should see any other change in behaviour.

Today the class reads its payload twice, in two nearly identical blocks. parse builds a new HelpInfo and assigns every field through info.xxx. parseJson runs the base Result parsing and then assigns the same fields on this. Both read twenty-five int switches from "control" with optInt and an explicit fallback. Both read the nine strings from "helpInfo" with optString and "". Both read marketInfo from the top level and hand userAgrUrl, privacyAgrUrl and ruleAgrUrl to Global. Most of those lines are the same in both methods except for the "info." prefix.

This duplication is a real weakness because the key names carry meaning for the server. quLogin comes from "qk_login", hmsLogin from "huawei_login", showRegister from "show_register_tip". A maintainer adding a switch has to add the key in both readers and remember the same fallback in each. The copies have already started to differ in order: parse reads quickLoginSwitch, then showMailBindCenter, then mailIsForceBind, while parseJson reads mailIsForceBind before showMailBindCenter. That is harmless now, but it shows the two lists are kept by hand and can diverge.

The readers are not meant to be identical, though, and the documentation spells out where they differ. The one real difference in reading is the handling of device_m, recovery_user, deletion_user and access_control. parse uses optInt(key, 1). parseJson assigns only when jControl.has(key) is true, and then uses optInt(key) with no fallback. Beyond that, parse calls no base parsing while parseJson calls super.parseJson first. Also, parse returns null when "control" is missing, and parseJson just returns after the base parsing without touching anything else.

So the plan is one private routine that does everything after "control" has been found. It takes the payload, the control object and a flag saying whether the object is being filled from scratch. Both public methods keep their own early-exit behaviour and their own relation to Result. parse keeps returning null without calling super. parseJson keeps calling super.parseJson before checking "control". The shared routine is called only after that check, so neither early exit changes.

I split the routine into small private pieces that mirror the payload layout. One reads the "control" switches. One reads the "helpInfo" strings and returns at once when that object is null. One static helper decides the value of a 1-by-default switch from the key, the current value and the flag. The top-level routine calls the control and helpInfo readers, reads marketInfo and then pushes the three URLs to Global. The Global step stays in the shared routine because both readers do exactly the same thing there, reading the fields after the helpInfo step.

The flag exists only for the four 1-by-default switches. I could try to drop it by saying that parse works on a fresh object whose initializers already give 1, so the has-based rule from parseJson would be enough. That breaks one case. When the key exists but is not numeric, optInt(key, 1) in parse gives 1, while optInt(key) in parseJson gives 0. Using the parseJson rule for both would quietly change parse for something like {"control":{"device_m":"x"}}. So the helper keeps both rules and chooses by the flag: optInt(key, 1) from scratch, otherwise optInt(key) when the key is present, and the current value when it is not.

The helpInfo step needs no flag. parse calls it on a new object, so a missing "helpInfo" leaves the nine strings null, as it does today. parseJson calls it on an existing object, so a missing "helpInfo" keeps the previous strings, also as today. The same code, an early return on null followed by nine optString reads, gives both results. The nulls still reach the Global setters in the parse case, and the carried-over values still reach them in the parseJson case.

Take a fresh parse of {"control":{"fb_login":1}}. Today that gives fbLogin 1, showHelpDialog 1, device_m, recovery_user, deletion_user and access_control all 1, every other int 0, the helpInfo strings null and marketInfo "". Global gets three nulls. With the shared routine, readControl reads the same keys with the same fallbacks. readDefaultOn with the flag set returns optInt(key, 1), which is 1 for each of the four. readHelpInfo returns at once on the null object. marketInfo becomes "", and Global again gets three nulls.

Now a sequence through parseJson. A first payload is {"control":{"device_m":0},"helpInfo":{"userAgrUrl":"a"}}, and a second is {"control":{}}. Today the first call sets device_m to 0 and userAgrUrl to "a". The second call resets fbLogin and the other plain switches to their fallbacks, leaves device_m at 0 because "device_m" is absent, keeps userAgrUrl "a" because "helpInfo" is absent, and pushes "a" to Global again. With the shared routine and the flag off, readDefaultOn returns the current 0 for device_m, readHelpInfo returns without touching the strings, and Global gets "a". The outcome is the same.

The existing comments have to follow the code. The three comments inside parseJson describe the has-based rule and the carried-over strings. That text now belongs with readDefaultOn and the shared routine, so I move it there and keep its example about device_m. The comment in parse about null strings reaching Global and the most recent payload winning still describes what parse does, so it stays at the call site in a slightly shorter form. The javadocs on parse and parseJson stay correct as written. The field comment about the four 1-by-default values still holds, since parse still relies on optInt's fallback and parseJson still assigns only when the key exists. I also add a sentence to the class header saying both readers share one routine and differ only where documented.

I leave toJson alone. It writes literal key strings that match the readers, and turning those into shared constants would be a separate, much larger change to the written format's code. What matters here is that the keys it writes are the keys the shared reader reads, and those literals stay exactly as they were. The round-trip promise in its javadoc therefore still holds.

Nothing visible outside the class changes. All new members are private. parse and parseJson keep their signatures, return values and side effects. The init code that reads getters such as getFbLogin, getDevice_m, getKfSwitch and getMailIsForceBind gets the same values as before for every payload. The order of assignments inside readControl follows parse, and since each statement is an independent field write with no side effects, the order has no observable effect.

A test should pin down the equivalence and the two documented differences. For a range of payloads, with all keys, no keys, no "helpInfo" and non-numeric values, parse on the payload and parseJson on a fresh instance should give the same toJson output. The one exception is a non-numeric 1-by-default key, where parse must give 1 and parseJson 0. A second test should run parseJson twice, as in the device_m and userAgrUrl example above, and check that the carried-over values survive and reach Global. A third should confirm that parse returns null, and that parseJson leaves all fields unchanged, when "control" is missing or is not an object.

@@ -4,6 +4,8 @@
  * strings from the nested "helpInfo" object, and marketInfo from the top level. The static parse
  * builds a fresh instance, while the overriding parseJson refreshes an existing one after the base
  * Result parsing. Both push the three agreement URLs into the Global singleton as a side effect.
+ * Both run the same private reading routine, so every key and fallback is listed once and the two
+ * readers differ only where their documentation says so.
  * toJson writes the same three-part layout back, so its output can be fed to either reader.
  */
 package com.ralsatec.global.domain;
@@ -94,56 +96,10 @@
         }
 
        HelpInfo info =  new HelpInfo();
-       info.quLogin = jControl.optInt("qk_login",0);
-       info.fbLogin = jControl.optInt("fb_login",0);
-       info.googleLogin = jControl.optInt("google_login",0);
-       info.playGameLogin = jControl.optInt("googlePlay_login",0);
-       info.vkLogin = jControl.optInt("vk_login",0);
-       info.tiktokLogin = jControl.optInt("tk_login",0);
-       info.discordLogin = jControl.optInt("dd_login",0);
-       info.twitterLogin = jControl.optInt("twitter_login",0);
-       info.lineLogin = jControl.optInt("line_login",0);
-       info.hmsLogin = jControl.optInt("huawei_login",0);
-       info.oppoLogin = jControl.optInt("oppo_login",0);
-       info.unameLogin = jControl.optInt("uname_login",0);
-       info.gameWithLogin = jControl.optInt("gamewith_login",0);
-       info.emailLogin = jControl.optInt("email_login",0);
-       info.showLoginBind = jControl.optInt("show_login_bind",0);
-       info.showLoginSwitch = jControl.optInt("float_login_switch",0);
-       info.accountLogin = jControl.optInt("ext_login",0);
-       info.showRegister = jControl.optInt("show_register_tip",0);
-       info.showHelpDialog = jControl.optInt("show_help_dialog",1);
-       info.showProtocol = jControl.optInt("show_agr",0);
-       info.quickLoginSwitch = jControl.optInt("qk_switch",0);
-       info.showMailBindCenter = jControl.optInt("show_mail_bind_center",0);
-       info.mailIsForceBind = jControl.optInt("mail_is_force_bind",0);
-       info.enableUnbind = jControl.optInt("unbind_flag",0);
-       info.ageVerify = jControl.optInt("age_verify",0);
-       info.device_m = jControl.optInt("device_m",1);
-       info.recovery_user = jControl.optInt("recovery_user",1);
-       info.deletion_user = jControl.optInt("deletion_user",1);
-       info.access_control = jControl.optInt("access_control",1);
        // A missing "helpInfo" leaves all nine strings null, and those nulls are then passed to the
-       // Global setters below.
-       JSONObject temp = jdata.optJSONObject("helpInfo");
-       if(null != temp){
-           info.tellNumber = temp.optString("tel","");
-           info.email = temp.optString("email","");
-           info.userAgrUrl = temp.optString("userAgrUrl","");
-           info.privacyAgrUrl = temp.optString("privacyAgrUrl","");
-           info.ruleAgrUrl = temp.optString("ruleAgrUrl","");
-           info.facebook = temp.optString("facebook","");
-           info.logoutUrl = temp.optString("logoutUrl","");
-           info.kfSwitch = temp.optString("kfSwitch","");
-           info.kfUrl = temp.optString("kfUrl","");
-       }
-        info.marketInfo = jdata.optString("marketInfo","");
-       // Each successful parse overwrites the agreement URLs held by Global, so the most recently
-       // parsed payload wins even when its URLs are "" or null.
-       Global instance = Global.getInstance();
-       instance.setUserAgrUrl(info.userAgrUrl);
-       instance.setPrivacyAgrUrl(info.privacyAgrUrl);
-       instance.setRuleAgrUrl(info.ruleAgrUrl);
+       // Global setters. Each successful parse overwrites the agreement URLs held by Global, so the
+       // most recently parsed payload wins even when its URLs are "" or null.
+       info.readPayload(jdata, jControl, true);
        return info;
     }
 
@@ -414,6 +370,32 @@
         if(null == jControl){
             return;
         }
+        // Unlike parse, a missing "helpInfo" keeps the strings from the previous call rather than
+        // leaving them null, and the four 1-by-default fields keep their earlier value when their
+        // key is missing.
+        readPayload(jdata, jControl, false);
+    }
+
+    /**
+     * The reading shared by parse and parseJson once "control" is known to be present. Only the
+     * four 1-by-default switches depend on fromScratch; every other field follows the same rule in
+     * both callers.
+     */
+    private void readPayload(JSONObject jdata, JSONObject jControl, boolean fromScratch){
+        readControl(jControl, fromScratch);
+        // A missing "helpInfo" keeps the strings this object already holds: null on the fresh
+        // object built by parse, the previous values for parseJson.
+        readHelpInfo(jdata.optJSONObject("helpInfo"));
+        marketInfo = jdata.optString("marketInfo","");
+        // Global receives the current field values, which may be carried over from an earlier call
+        // when this payload had no "helpInfo".
+        Global instance = Global.getInstance();
+        instance.setUserAgrUrl(userAgrUrl);
+        instance.setPrivacyAgrUrl(privacyAgrUrl);
+        instance.setRuleAgrUrl(ruleAgrUrl);
+    }
+
+    private void readControl(JSONObject jControl, boolean fromScratch){
         quLogin = jControl.optInt("qk_login",0);
         fbLogin = jControl.optInt("fb_login",0);
         googleLogin = jControl.optInt("google_login",0);
@@ -435,50 +417,47 @@
         showHelpDialog = jControl.optInt("show_help_dialog",1);
         showProtocol = jControl.optInt("show_agr",0);
         quickLoginSwitch = jControl.optInt("qk_switch",0);
+        showMailBindCenter = jControl.optInt("show_mail_bind_center",0);
         mailIsForceBind = jControl.optInt("mail_is_force_bind",0);
-        showMailBindCenter = jControl.optInt("show_mail_bind_center",0);
         enableUnbind = jControl.optInt("unbind_flag",0);
         ageVerify = jControl.optInt("age_verify",0);
-        // The four 1-by-default fields are only replaced when their key exists, so a later payload
-        // that omits them keeps the earlier value instead of resetting to 1. For instance,
-        // device_m 0 from a first response stays 0 after a second response without "device_m".
-        // When the key exists but is not numeric, optInt without a fallback gives 0.
-        if(jControl.has("device_m")){
-            device_m = jControl.optInt("device_m");
+        device_m = readDefaultOn(jControl, "device_m", device_m, fromScratch);
+        recovery_user = readDefaultOn(jControl, "recovery_user", recovery_user, fromScratch);
+        deletion_user = readDefaultOn(jControl, "deletion_user", deletion_user, fromScratch);
+        access_control = readDefaultOn(jControl, "access_control", access_control, fromScratch);
+    }
+
+    /**
+     * Reads one of the four 1-by-default switches. From scratch it uses optInt's fallback of 1,
+     * which also applies when the value is not numeric. Otherwise the field is only replaced when
+     * its key exists, so a later payload that omits it keeps the earlier value instead of
+     * resetting to 1. For instance, device_m 0 from a first response stays 0 after a second
+     * response without "device_m". When the key exists but is not numeric, optInt without a
+     * fallback gives 0.
+     */
+    private static int readDefaultOn(JSONObject jControl, String key, int current, boolean fromScratch){
+        if(fromScratch){
+            return jControl.optInt(key,1);
         }
-
-        if(jControl.has("recovery_user")){
-            recovery_user = jControl.optInt("recovery_user");
+        if(jControl.has(key)){
+            return jControl.optInt(key);
         }
-        if(jControl.has("deletion_user")){
-            deletion_user = jControl.optInt("deletion_user");
+        return current;
+    }
+
+    private void readHelpInfo(JSONObject temp){
+        if(null == temp){
+            return;
         }
-        if(jControl.has("access_control")){
-            access_control = jControl.optInt("access_control");
-        }
-
-        // Unlike parse, a missing "helpInfo" keeps the strings from the previous call rather than
-        // leaving them null.
-        JSONObject temp = jdata.optJSONObject("helpInfo");
-        if(null != temp){
-            tellNumber = temp.optString("tel","");
-            email = temp.optString("email","");
-            userAgrUrl = temp.optString("userAgrUrl","");
-            privacyAgrUrl = temp.optString("privacyAgrUrl","");
-            ruleAgrUrl = temp.optString("ruleAgrUrl","");
-            facebook = temp.optString("facebook","");
-            logoutUrl = temp.optString("logoutUrl","");
-            kfSwitch = temp.optString("kfSwitch","");
-            kfUrl = temp.optString("kfUrl","");
-        }
-
-        marketInfo = jdata.optString("marketInfo","");
-        // Global receives the current field values, which may be carried over from an earlier call
-        // when this payload had no "helpInfo".
-        Global instance = Global.getInstance();
-        instance.setUserAgrUrl(userAgrUrl);
-        instance.setPrivacyAgrUrl(privacyAgrUrl);
-        instance.setRuleAgrUrl(ruleAgrUrl);
+        tellNumber = temp.optString("tel","");
+        email = temp.optString("email","");
+        userAgrUrl = temp.optString("userAgrUrl","");
+        privacyAgrUrl = temp.optString("privacyAgrUrl","");
+        ruleAgrUrl = temp.optString("ruleAgrUrl","");
+        facebook = temp.optString("facebook","");
+        logoutUrl = temp.optString("logoutUrl","");
+        kfSwitch = temp.optString("kfSwitch","");
+        kfUrl = temp.optString("kfUrl","");
     }
 
     /**
